Entering a room while still in another one only swaps the room id and clears part of the local state. The server, the room's socket channel and the voice channel are never told that the user has left the old room, and its PK stays. The old seat index, seat-open flag, vote count, background, cover, lock and online count also carry over into the new room. Going straight from one room to another should leave the first as fully as leaving does, but keep the room screen and bound services. Re-entering the current room must still keep its state.

There are two ways out of a room here, and only one does the whole job. leaveRoom tells the server, leaves the socket channel, unbinds the services, leaves the voice channel, resets the state and drops the PK. enterRoom, given an id different from the current one, calls resetRoomState and then sets the new id. Nothing in it looks at whether the user is still in a room at that moment.

The cause is that enterRoom treats "the id differs" as one case when it is two. Either there is no current room, and clearing the local fields is enough, or there is one, and it has to be ended first. Once setRoomId has run, the old id is gone from the manager, so a later leaveRoom sends the leave for the new room only. The old room then probably keeps the user among its members until the server notices by itself.

The second half of the problem sits in resetRoomState. It is one flat list of assignments, and some values that belong to a room are missing from it: seatIndex, seatOpen and voteMyNumber are not there, although the seat list and voteHistory are. The room config gets its role reset and nothing else, so the background, cover, lock and online count of the last room survive in it.

This matters most with a null bean. The room screen calls enterRoom(roomId, null), so for a while there is an id and no room bean. Anything that falls back on the config in that window still reads the previous room's values, and getBackgroundUrl is such a reader. The user would look at the new room with the old wallpaper behind it.

The obvious shortcut is to call leaveRoom from enterRoom. I reject it because leaveRoom also nulls the room listener, the permission helper and the other screen hooks, and finishes the listener if it is an Activity. On a switch the registered screen may well be the one that is entering, so it would close itself. The services would be unbound too, although the user goes on being in a room.

So I split the shared steps out of leaveRoom instead. leaveRoomChannel tells the server and the socket channel, guarded by isInRoom as today, and leaveVoiceChannel leaves the RTC channel and clears joinedChannel. leaveRoom calls them with unbindRoomServices in between, which keeps its present order. A private leaveForOtherRoom uses the same two steps, then resets the state and the PK, and leaves the screen and the services alone.

Order matters inside the switch. The leave calls take the roomId field, so they must run before setRoomId replaces it. The microphone check reads the seat list, so it must run before resetRoomState clears that list. The PK reset comes after the state reset and before the id changes, the same position it has in leaveRoom.

The microphone needs a step of its own, because the same RTC engine goes straight on into the next channel. leaveMicIfSeated does the right work but returns early unless the seat list holds the user. I move its body into closeMic and call that on a switch when either micOpen is true or the user is seated. Callers of leaveMicIfSeated get the same result as before. I do not add the step to leaveRoom, since nothing here asks for that path to change.

Take a user in room "100" with seatIndex 3, voteMyNumber 4, the background "a.png" in the config and joinedChannel true, who enters "200" with a null bean. Today no leave goes out for "100", the id becomes "200", and the other four values stay 3, 4, "a.png" and true. With the new code the leave for "100" goes to the server and the socket channel, the voice channel is left, and the values become 0, 0, an empty string and false before the id becomes "200".

Two neighbouring inputs must not change in that way. Entering "100" while in "100" compares equal, so nothing is left or reset, today or afterwards. Entering "100" with an empty current id goes to the plain reset, and no leave is sent because there is no room to leave. A null id while in "100" counts as a different room, so "100" is now left before the id becomes empty.

For the reset I group the assignments by what they describe: config and role, seats, and games. With a flat list it is easy to add a field and forget it, which is probably how these came to be missed. The groups keep every assignment that is there now and add the missing ones. The clearable lists and the treasure map are still cleared in place, since other code may hold on to those instances.

The fuller reset also runs on leaveRoom and on a first entry, and callers can notice that. After leaving, the config's background and cover are empty strings, it is unlocked with an online count of zero, and the seat and vote values are back at their start. I think that is right, because none of them means anything without a room. It still has to be checked that no screen sets one of them just before calling enterRoom. The config's room number I leave as it is; the next room bean probably overwrites it.

Two other things need a check outside these lines. The Javadoc says enterRoom runs once the enter request has succeeded, so the leave for the old room reaches the server after the entry into the new one; since it carries the old id, that is probably harmless. A late callback from the voice channel just left might also arrive after the new one is joined. Two comments need mending as well: the services now stay bound across a switch, and the class comment should say that only one room is held at a time.

A test should pin down the switch first: one leave for the old id, none for the new one, joinedChannel false, and the listener still registered and not finished. It should cover re-entry with the same id, where messages and seats survive, and first entry, where no leave is sent. A last case should fill seatIndex, seatOpen, voteMyNumber and the config, enter another room with a null bean, and expect the starting values. leaveRoom deserves a case for its order and for finishing the screen.

@@ -53,6 +53,7 @@
  * and who sits on them, the online members, the local user's role and mic/speaker state, the room's
  * messages, and the running room games. The room screen (ChatRoomActivity) registers itself as the
  * room listener and installs the permission helper; everything else reads the state from here.
+ * Only one room is held at a time: entering another one leaves the room before it.
  */
 public class ChatRoomManager {
     public static final ChatRoomManager instance = new ChatRoomManager();
@@ -447,7 +448,11 @@
     }
 
     public void leaveMicIfSeated() {
-        if (!isSeatOccupied(AppHelper.getUserId())) return;
+        if (isSeatOccupied(AppHelper.getUserId())) closeMic();
+    }
+
+    /** Closes the local microphone and goes back to listening only. */
+    private void closeMic() {
         micOpen = false;
         RtcEngine engine = getRtcEngine();
         if (engine != null) {
@@ -776,23 +781,24 @@
 
     // ---------------------------------------------------------------- enter / leave
 
-    /** Starts a room: the id and bean are set by the room screen once the enter request succeeds. */
+    /**
+     * Starts a room: the id and bean are set by the room screen once the enter request succeeds.
+     * Another room the user is still in is left first; entering the current room again keeps its state.
+     */
     public void enterRoom(String roomId, ChatRoom room) {
-        if (!TextUtils.equals(this.roomId, roomId)) resetRoomState();
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            if (isInRoom()) leaveForOtherRoom();
+            else resetRoomState();
+        }
         setRoomId(roomId);
         if (room != null) setRoomInfo(room);
     }
 
     /** Leaves the room: the server is told, the socket and RTC channels are left and every room state is cleared. */
     public void leaveRoom() {
-        if (isInRoom()) {
-            RoomUserApi.sendLeaveRoom(roomId);
-            channel.leave(roomId);
-        }
+        leaveRoomChannel();
         unbindRoomServices();
-        RtcHolder holder = getAgoraEngineHolder();
-        if (holder != null) holder.leaveChannel();
-        joinedChannel = false;
+        leaveVoiceChannel();
         RoomListener listener = roomListener;
         resetRoomState();
         // the room's PK (room against room) is left with the room
@@ -811,8 +817,36 @@
     }
 
     /**
+     * Leaves the current room because another one is entered. The room screen stays registered and
+     * the room services stay bound: both go on with the next room.
+     */
+    private void leaveForOtherRoom() {
+        // the RTC engine goes straight on to the next room: it must not arrive there with an open microphone
+        if (micOpen || isSeatOccupied(AppHelper.getUserId())) closeMic();
+        leaveRoomChannel();
+        leaveVoiceChannel();
+        resetRoomState();
+        // the room's PK is left with the room, as in leaveRoom
+        GaldeToManager.Companion.getInstance().reset(false);
+    }
+
+    /** Tells the server and the room's socket channel that the user goes (nothing when in no room). */
+    private void leaveRoomChannel() {
+        if (!isInRoom()) return;
+        RoomUserApi.sendLeaveRoom(roomId);
+        channel.leave(roomId);
+    }
+
+    private void leaveVoiceChannel() {
+        RtcHolder holder = getAgoraEngineHolder();
+        if (holder != null) holder.leaveChannel();
+        joinedChannel = false;
+    }
+
+    /**
      * While in a room the foreground service (ChatRoomServer) runs and ChatRoomService refreshes
-     * the still-in-room notification; both are bound to the application until the room is left.
+     * the still-in-room notification; both are bound to the application until the user leaves for
+     * good (a switch to another room keeps them).
      */
     public void bindRoomServices(Context context) {
         if (!roomServices.isEmpty()) return;
@@ -859,26 +893,50 @@
         leaveRoom();
     }
 
+    /** Clears the state of one room, group by group, so that the next room does not start with it. */
     private void resetRoomState() {
         roomInfo = null;
+        messages.clear();
+        banned = false;
+        bannedFlag = false;
+        mediaState = 0;
+        roomReady = false;
+        resetRoomConfig();
+        resetSeats();
+        resetGames();
+    }
+
+    /** The local user's role and what the last room bean left in the config. */
+    private void resetRoomConfig() {
+        chatRoomConfig.setRole(RoomRole.TOURIST);
+        myRoomMember.setRole(ChatRoomRole.TOURIST);
+        // getBackgroundUrl() reads the config until the next room's bean is set
+        chatRoomConfig.setBackgroundUrl("");
+        chatRoomConfig.setCoverUrl("");
+        chatRoomConfig.setLocked(false);
+        chatRoomConfig.setOnlineCount(0);
+    }
+
+    /** The seats, the members and the local user's place among them. */
+    private void resetSeats() {
         seatList.clear();
         onlineMembers.clear();
-        messages.clear();
         agoraUids.clear();
+        seatIndex = 0;
+        seatOpen = true;
+        micOpen = false;
+    }
+
+    /** The room's games and events. */
+    private void resetGames() {
         treasures = new ArrayList<>();
         treasureMapLazy.clear();
         voteHistory = null;
+        voteMyNumber = 0;
         charm = null;
         turntableGift = null;
-        micOpen = false;
-        banned = false;
-        bannedFlag = false;
         gameInProgress = false;
-        mediaState = 0;
         crystalState = 0;
-        roomReady = false;
-        chatRoomConfig.setRole(RoomRole.TOURIST);
-        myRoomMember.setRole(ChatRoomRole.TOURIST);
     }
 
     // ---------------------------------------------------------------- small types
